Changing a listing's favorite state should refresh only the favorite icon on its card. Today `updateFavoriteItem` rebinds the whole row: the photo pager gets a new adapter and falls back to the first photo, and the tracker reports the listing as shown again although nobody scrolled. The same should hold when a submitted list contains an otherwise equal listing whose favorite flag differs. For such a refresh no show event is sent and `itemHeight` keeps its last value. Taps must still deliver the current item. All other rebinds, including a plain `notifyItemChanged`, stay complete.

`updateFavoriteItem` writes the flag into the item in `currentList` and then calls `notifyItemChanged(position)` without a payload. RecyclerView treats that as an unspecified change and asks for a full bind. One icon has changed, but the whole card is filled again.

Two parts of a full bind are more than wasted work. `setUpPagerAdapter` builds a new `MediaListingPagerAdapter` and assigns it to `view.vpPhoto`, and ViewPager2 resets its current item to 0 when it receives an adapter. `bind` also ends with `trackerListener?.eventTrackerShowItems`, so a tap on the heart counts as another display of the listing.

Take a card at position 3 whose user has swiped to the third photo, so the pager's current item is 2. With the present lines, `updateFavoriteItem(true, 3)` leads to a bind with no payload, a new pager adapter, a current item of 0 and a second `eventTrackerShowItems` call with index 3. What I want is a filled heart, a pager still at item 2 and no tracker call.

RecyclerView already has a mechanism for this, which is change payloads. If `notifyItemChanged` carries a payload, the three-argument `onBindViewHolder` receives it and can update a single part of the row. The default item animator also reuses the same view holder when a payload is present, whereas a change without one normally cross-fades to a second holder. That matters here, because the pager's state lives in the holder's views.

I consider remembering the current photo and restoring it after each full bind, but that treats only one symptom. The pager would still be rebuilt, the tracker would need its own exception, and the cross-fade would remain. Touching the icon directly from `updateFavoriteItem` is no better, because the adapter would need a reference to the attached RecyclerView and would have to handle rows that are off screen. The payload covers both cases: when a row has no attached holder, RecyclerView drops the payload and the next bind is a full one.

The difficulty is in the click listeners. Today every listener captures `item` inside `bind`, and the photo callback in `setUpPagerAdapter` does the same. For `updateFavoriteItem` a stale capture would do no harm, since the flag is changed on the same instance. For a submitted list it would, because the row then stands for a new `Properties` object while the untouched listeners still hold the old one.

Suppose the listing at position 0 is not a favorite, and a submitted list holds an equal copy of it with `isFavorite` set to true. If I refreshed only the icon and kept the captures, the heart would be filled, but the next tap would pass the old object with `isFavorite` false to `onFavoriteClicked`. A caller that toggles from that value would then probably request the wrong state. So the listeners must read what the holder currently represents.

I therefore let the holder keep `boundItem`, `boundPosition` and the click callback, and I wire the five click listeners once in its `init` block. The photo callback goes through the same `notifyItemClicked` function as the card and the pager. The position semantics stay as they are: the card callback reports the position from the last bind, while the favorite, WhatsApp and call listeners read `absoluteAdapterPosition` at the time of the click.

`bindFavorite` becomes the one place that sets the current item and position, draws the icon and decides its visibility. The full `bind` calls it too, so the complete and partial paths cannot drift apart. Visibility is set after `initFavorite`, in the same order as now, so a sub-unit still ends up with a hidden icon whichever path runs.

On the diff side, `areContentsTheSame` returns false when the items are unequal or when their favorite flags differ. `getChangePayload` is only called after that false result, so if `oldItem == newItem` holds there, the flag is the only possible cause. In that case I return the favorite payload, and otherwise null, which keeps the full bind. If `Properties` equality already covers the flag in some case, the result is also null and the row is rebound completely, which is safe.

The three-argument `onBindViewHolder` needs a strict condition. An empty payload list means a full bind, and Kotlin's `all` returns true for an empty list, so `isNotEmpty()` has to be checked as well. A payload that the adapter does not know also falls back to the full bind through `super`, which calls the two-argument version.

The activity uses both `updateFavoriteItem(isFavorite, index)` and a plain `notifyItemChanged(index)` on this adapter. Both calls compile unchanged, and the plain one keeps its full bind. If both reach the same row before the next layout, RecyclerView lets the full change win, so the photo would reset in that case. Whether the activity does this in one flow still has to be checked, but the outcome would be no worse than today.

Some smaller behaviour follows. A favorite refresh skips the two-argument method, so `itemHeight` is not recorded again; the icon's visibility depends on `isSubUnit()` and not on the flag, so the height should not change anyway. In `updateFavoriteItem`, a negative position is still ignored, a position past the end still throws, and a missing `specialFlag` still leaves the item alone while the row is notified. Several comments describe a full rebind after a favorite change, and they have to be corrected along with the code.

A test should bind a card, move its pager to item 2, call `updateFavoriteItem(true, position)` and check that the pager adapter is the same instance, the current item is still 2 and the tracker has received no further call. A second test should submit an equal copy with the other flag and check that a favorite tap delivers the new object. A third should call plain `notifyItemChanged` and expect the tracker to fire again, so that the full path stays covered.

@@ -4,7 +4,8 @@
  * diffed by SimilarListingDiffUtil, then bind fills each recycled card and wires its clicks. Card
  * and photo taps go to the constructor callback, while favorite, inquiry and tracking events go to
  * optional listener fields that the caller assigns. Favorite changes are written straight into the
- * current list by updateFavoriteItem, which then forces that row to rebind.
+ * current list by updateFavoriteItem, which then refreshes only the favorite icon of that row, so
+ * the photo pager keeps its page and no new show event is tracked.
  */
 package com.teldevik.modules.recommendation.adapter
 
@@ -32,12 +33,19 @@
     SimilarListingDiffUtil()
 ) {
 
+    companion object {
+        /**
+         * Change payload for a row in which nothing but the favorite flag differs.
+         */
+        private const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     var inquiryListingListener : OnInquiryListingListener? = null
     var favoriteListingListener : OnFavoriteListingListener? = null
     var trackerListener: SendTrackerListener? = null
     /**
-     * Null until the first bound row has been laid out, then overwritten with each newly bound
-     * row's height.
+     * Null until the first bound row has been laid out, then overwritten with each fully bound
+     * row's height. A favorite-only refresh does not record it again.
      */
     var itemHeight: Int? = null
 
@@ -47,6 +55,22 @@
     ): RecommendationViewHolder {
         val view = ItemRecommendationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RecommendationViewHolder(view)
+    }
+
+    /**
+     * Refreshes only the favorite state when that is all that changed. An empty payload list means
+     * that a full bind is due, and an unknown payload falls back to a full bind as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecommendationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            holder.bindFavorite(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecommendationViewHolder, position: Int) {
@@ -61,7 +85,35 @@
 
     inner class RecommendationViewHolder(val view: ItemRecommendationBinding) : RecyclerView.ViewHolder(view.root) {
 
+        // What the card currently stands for. The click listeners read these fields, so they stay
+        // correct when a favorite-only refresh brings a new item instance.
+        private var boundItem: Properties? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+        private var boundListener: ((properties: Properties?, index: Int) -> Unit)? = null
+
+        init {
+            itemView.setOnClickListener { notifyItemClicked() }
+            view.vpPhoto.setOnClickListener { notifyItemClicked() }
+
+            view.ivFavorite.setOnClickListener {
+                favoriteListingListener?.onFavoriteClicked(boundItem, absoluteAdapterPosition)
+            }
+
+            view.whatsapp.setOnClickListener {
+                inquiryListingListener?.onWhatsappClicked(boundItem, absoluteAdapterPosition)
+            }
+
+            view.call.setOnClickListener {
+                inquiryListingListener?.onPhoneClicked(boundItem, absoluteAdapterPosition)
+            }
+        }
+
+        private fun notifyItemClicked() {
+            boundListener?.invoke(boundItem, boundPosition)
+        }
+
         fun bind(item: Properties?, listener: (properties: Properties?, index: Int) -> Unit,position: Int) {
+            boundListener = listener
             item?.let { PropertiesHelper.initPropertyTypeV3(view.propertyType, it)}
             item?.let { PropertiesHelper.initPriceType(view.badgePriceType, it) }
             view.tvPrice.text = item?.price?.display
@@ -96,27 +148,10 @@
             // Runs after the generic check on the same layout, so any visibility it sets is the
             // one that remains.
             AttributesHelper.initBathroomVisibility(view.layoutBathroom, item)
-            PropertiesHelper.initFavorite(view.ivFavorite, item?.specialFlag)
+            bindFavorite(item, position)
             item?.let { PropertiesHelper.initLocation(view.tvLocation, it)}
 
-            setUpPagerAdapter(item, listener, position)
-            view.vpPhoto.setOnClickListener { listener(item, position) }
-
-            itemView.setOnClickListener { listener(item, position) }
-            view.ivFavorite.setOnClickListener {
-                favoriteListingListener?.onFavoriteClicked(item, absoluteAdapterPosition)
-            }
-
-            // Sub-units hide the favorite icon, so its click listener cannot fire for them.
-            view.ivFavorite.visibility = if (item?.isSubUnit() == true) View.GONE else View.VISIBLE
-
-            view.whatsapp.setOnClickListener {
-                inquiryListingListener?.onWhatsappClicked(item, absoluteAdapterPosition)
-            }
-
-            view.call.setOnClickListener {
-                inquiryListingListener?.onPhoneClicked(item, absoluteAdapterPosition)
-            }
+            setUpPagerAdapter(item)
 
             // Primary projects and sub-units swap the price badge for the new-launch image; every
             // other item re-shows the badge, which a recycled view may have hidden.
@@ -129,19 +164,32 @@
                 item?.let { PropertiesHelper.initPriceType(view.badgePriceType, it) }
             }
 
-            // Fires on every bind, so a row scrolled back into view is reported again.
+            // Fires on every full bind, so a row scrolled back into view is reported again. A
+            // favorite-only refresh does not pass through here.
             trackerListener?.eventTrackerShowItems(getItem(position), position)
 
         }
 
         /**
-         * A new pager adapter is built on each bind, and every photo tap reports the same item and
-         * position as the card.
+         * Makes the item and position current for all click listeners and draws the favorite icon.
+         * It is part of every full bind and is all that runs for a favorite-only refresh.
          */
-        private fun setUpPagerAdapter(item: Properties?, listener: (properties: Properties?, index: Int) -> Unit, position: Int) {
+        fun bindFavorite(item: Properties?, position: Int) {
+            boundItem = item
+            boundPosition = position
+            PropertiesHelper.initFavorite(view.ivFavorite, item?.specialFlag)
+            // Sub-units hide the favorite icon, so its click listener cannot fire for them.
+            view.ivFavorite.visibility = if (item?.isSubUnit() == true) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * A new pager adapter is built on each full bind, which returns the pager to the first
+         * photo. Every photo tap reports the same item and position as the card.
+         */
+        private fun setUpPagerAdapter(item: Properties?) {
             val images = MediaHelper.getSliderMedia(item?.medias)
             val adapter = MediaListingPagerAdapter {
-                listener(item, position)
+                notifyItemClicked()
             }
 
             adapter.submitList(images)
@@ -159,23 +207,29 @@
         }
 
         override fun areContentsTheSame(oldItem: Properties, newItem: Properties): Boolean {
-            // Any difference in the favorite flag marks the contents as changed and rebinds the
-            // row.
+            // Any difference in the favorite flag marks the contents as changed;
+            // getChangePayload then decides how much of the row is bound again.
             return oldItem == newItem && oldItem.specialFlag?.isFavorite == newItem.specialFlag?.isFavorite
         }
 
+        override fun getChangePayload(oldItem: Properties, newItem: Properties): Any? {
+            // Only called when areContentsTheSame is false, so equal items can differ in nothing
+            // but the favorite flag. Null requests a full bind.
+            return if (oldItem == newItem) PAYLOAD_FAVORITE else null
+        }
+
     }
 
     /**
      * Edits the item already in currentList and calls notifyItemChanged, because resubmitting the
-     * same instance would not show a difference. A negative position such as -1 is ignored, a
-     * position past the end throws, and a missing specialFlag leaves the item unchanged although
-     * the row still rebinds.
+     * same instance would not show a difference. The payload limits the refresh of a visible row to
+     * its favorite icon. A negative position such as -1 is ignored, a position past the end throws,
+     * and a missing specialFlag leaves the item unchanged although the icon is still refreshed.
      */
     fun updateFavoriteItem(favorite: Boolean, position: Int) {
         if (position < 0) return
         currentList[position]?.specialFlag?.isFavorite = favorite
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_FAVORITE)
     }
 
     /**
@@ -192,7 +246,8 @@
     }
 
     /**
-     * Called from bind with the non-null list item and its bind-time position.
+     * Called from bind with the non-null list item and its bind-time position. A favorite-only
+     * refresh does not call it.
      */
     interface SendTrackerListener {
         fun eventTrackerShowItems(item: Properties, index: Int)
